The pager listener that serves the photo titles, the home tabs and the player host is harder to read than its job requires. The post-click check and reset are written out separately for each kind of tab, the photo title is set in two branches after a hand-written bounds check, and the scroll handling sits under nested tests on bare numbers for both listener type and scroll state. Please simplify it so each rule is stated once and the numbers explain themselves. Behaviour must stay exactly as it is, including for callers that pass 0 or 1 as the type.

The listener works, but it says the same things several times. The clearest case is the home tab branch. For a CategoryFragment, a NewsVideoFragment and a DortaDexFragment it tests fragment.onPostClicked, does one kind-specific refresh, and sets the flag back to false. Only the middle step differs. Anyone adding a fourth refreshable tab has to copy the check and the reset, and forgetting the reset would leave the flag set for the next tab.

The rule behind those three copies is that a pending post click is used up by the first selected page that knows how to refresh, and any other kind of page leaves it pending. At present that rule lives in a comment inside the first arm, although it governs all three. I want it stated once, next to the single condition that implements it.

So I split the decision in two. A private refreshPage takes the page, does the refresh that suits its kind, and returns whether it did anything. The branch then reads as one condition: if onPostClicked is set and refreshPage returns true, clear the flag. The order of work is preserved, because the refresh still runs before the flag goes to false, and for the video page the scroll to item 0 still follows refresh(true).

The simpler-looking alternative is to test the flag, run the when, and clear the flag unconditionally afterwards. That would be wrong. If the selected page is none of the three kinds, the present lines leave onPostClicked true so that a later tab can pick it up, while an unconditional reset would swallow the click. The Boolean result exists to keep that case. The other tempting option, giving the three fragments a common refresh interface, would reach into other files and is more than this cleanup needs.

Take onPostClicked true and a NewsVideoFragment at the new position. Today the second arm matches, the view model refreshes, the list scrolls to 0 and the flag becomes false. With the helper, the condition calls refreshPage, the same two calls run in the same order, it returns true and the flag becomes false. If the page is of some other kind, no arm matches today and the flag stays true; with the helper the else arm returns false and the flag also stays true. If the flag is false, the short-circuit means refreshPage is never called, so nothing refreshes.

The helper's parameter is Any?, matching the loose typing the class already has with target: Any. I would rather not guess at the declared return type of getFragment, and the is checks give the smart casts that the calls need. Nothing after that point has to change: the comparison with currentFragment still sees the same frag value.

The photo title branch is a smaller version of the same problem. It checks the adapter for null, checks the index against items.indices, falls back to null, and then branches again on null only to assign either null or post.title to the same property. A safe call with getOrNull covers both the missing adapter and the bad index, and post?.title covers a null entry. With position 5 and 3 items, the present condition is false, post is null and the text is set to null; getOrNull(5) returns null too, and the title is cleared in the same way. With position 1, both forms read the second item and show its title. getOrNull is in the standard library for lists and arrays, and items is probably one of those since it is already indexed and has indices; compiling will settle that.

I keep the cast to Post? on the result. An item of the wrong class therefore still fails with a cast error rather than quietly showing an empty title, which a switch to as? would cause. That would be a change in behaviour, and hiding a mismatch is no part of a readability cleanup.

The scroll callback wraps its whole body in type != 0 and then type != 1. An early return for those two types says the same thing and lets the player code sit at the normal indentation. The numbers themselves are the other obstacle: 0 and 1 mean listener types in the outer tests, and idle and dragging in the inner ones, within a few lines of each other. I give the two types private names at the top of the file and use ViewPager's own SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE for the states. ViewPager is already imported, so no import is needed, and the comment that explained states 1 and 0 can shrink to the part that still needs saying.

The type constants keep the values 0 and 1, and the constructor is untouched. ArticleDetailFragment passes a literal 0 and UiActionHandler a literal 1, so both must land in the same branches as before. I keep the names private because no caller has to know them for this work. An enum would read better still, but it would break those calls, so plain Int constants are the right step here.

One tidy-up I deliberately avoid is pulling host.controller as PlaybackController into a local at the top of the callback. The cast appears twice, but each use sits behind a state comparison, so while the pager is settling, state 2, neither is evaluated. An eager local would run the cast in that state as well and could throw where nothing throws now, for instance if the controller is absent. Keeping both casts behind their comparisons preserves this: state 2 only sets isDragging to false, state 1 sets it to the negation of isReady, and state 0 sets it to false and then restarts the host if pending is not null.

Tests should pin down the points where a simplification could slip. A pending click should survive the selection of an unsupported page and be cleared by each of the three supported kinds. The title should clear for a missing adapter and for an index equal to the item count, and show for a valid one. For a player host, the idle, dragging and settling states each deserve a case, with settling checked not to touch the controller; types 0 and 1 should ignore scroll states entirely.

@@ -15,6 +15,9 @@
 import app.playback.PlaybackController
 import app.player.PlayerHost
 
+private const val TYPE_PHOTO_PAGER = 0
+private const val TYPE_HOME_TABS = 1
+
 class PageChangeListener(
     val target: Any,
     val type: Int
@@ -22,51 +25,24 @@
     ViewPager.OnPageChangeListener {
     override fun onPageSelected(position: Int) {
         when (type) {
-            0 -> {
+            TYPE_PHOTO_PAGER -> {
                 val fragment = target as ArticleDetailFragment
 
                 val adapter = fragment.photoAdapter
                 // A missing adapter or an out-of-range index clears the title. For example,
                 // position 5 with 3 items shows no title.
-                val post = if (adapter != null && position in adapter.items.indices)
-                    adapter.items[position] as Post?
-                else null
-                if (post == null) {
-                    fragment.pagerTitle.text = null
-                } else {
-                    fragment.pagerTitle.text = post.title
-                }
+                val post = adapter?.items?.getOrNull(position) as Post?
+                fragment.pagerTitle.text = post?.title
             }
 
-            1 -> {
+            TYPE_HOME_TABS -> {
                 val fragment = target as HomeCategoriesFragment
                 val adapter = fragment.pagerAdapter
                 val frag = adapter.getFragment(position)
-                when (frag) {
-                    is CategoryFragment -> {
-                        // onPostClicked is consumed by whichever of the three fragment kinds is
-                        // selected next. A page of any other kind leaves it set.
-                        if (fragment.onPostClicked) {
-                            frag.likeViewModel.refresh()
-                            fragment.onPostClicked = false
-                        }
-                    }
-
-                    is NewsVideoFragment -> {
-                        if (fragment.onPostClicked) {
-                            frag.newsViewModel.refresh(true)
-                            // After the refresh, the video list scrolls back to its first item.
-                            frag.mLayoutManager.smoothScrollToPosition(frag.recyclerView, null, 0)
-                            fragment.onPostClicked = false
-                        }
-                    }
-
-                    is DortaDexFragment -> {
-                        if (fragment.onPostClicked) {
-                            frag.viewModel.reload()
-                            fragment.onPostClicked = false
-                        }
-                    }
+                // onPostClicked is consumed by the next selected page that can refresh. A page of
+                // any other kind leaves it set.
+                if (fragment.onPostClicked && refreshPage(frag)) {
+                    fragment.onPostClicked = false
                 }
                 if (frag != fragment.currentFragment) {
                     fragment.currentFragment = frag
@@ -79,6 +55,21 @@
         }
     }
 
+
+    // Refreshes a page of a supported kind. Returns false, doing nothing, for any other page.
+    private fun refreshPage(page: Any?): Boolean {
+        when (page) {
+            is CategoryFragment -> page.likeViewModel.refresh()
+            is NewsVideoFragment -> {
+                page.newsViewModel.refresh(true)
+                // After the refresh, the video list scrolls back to its first item.
+                page.mLayoutManager.smoothScrollToPosition(page.recyclerView, null, 0)
+            }
+            is DortaDexFragment -> page.viewModel.reload()
+            else -> return false
+        }
+        return true
+    }
 
     private fun onPageAttached(position: Int) {
     }
@@ -99,20 +90,20 @@
     }
 
     override fun onPageScrollStateChanged(newState: Int) {
-        // Only PlayerHost targets react to scroll state. Types 0 and 1 ignore it.
-        if (type != 0) {
-            if (type != 1) {
-                val host = target as PlayerHost
-                // States 1 and 0 are ViewPager's dragging and idle. isDragging is true only while
-                // the user drags and the controller is not ready.
-                host.isDragging = newState == 1 && !(host.controller as PlaybackController).isReady
+        // Only PlayerHost targets react to scroll state. The other two types ignore it.
+        if (type == TYPE_PHOTO_PAGER || type == TYPE_HOME_TABS) return
 
-                // When the pager settles to idle while the controller holds a pending item, the
-                // host restarts.
-                if (newState == 0 && (host.controller as PlaybackController).pending != null) {
-                    host.restart()
-                }
-            }
+        val host = target as PlayerHost
+        // isDragging is true only while the user drags and the controller is not ready.
+        host.isDragging = newState == ViewPager.SCROLL_STATE_DRAGGING &&
+            !(host.controller as PlaybackController).isReady
+
+        // When the pager settles to idle while the controller holds a pending item, the host
+        // restarts.
+        if (newState == ViewPager.SCROLL_STATE_IDLE &&
+            (host.controller as PlaybackController).pending != null
+        ) {
+            host.restart()
         }
     }
 }
